Picking a community and starting a search behave differently depending on which control the user touches. A tap in the nearby list keeps the old hou_id when the community changes, drops the is_scancode flag on the way to the address page, and closes without a result where a tap in the search results returns RESULT_OK. Enter hides the keyboard but leaves the search button blue, while the button greys itself and leaves the keyboard up. Both lists should store and route a choice as the search results do now, and both search triggers should hide the keyboard and grey the button. Checks and messages stay the same.

This page has two user actions, choosing a community and starting a search, and each is written out twice. A choice arrives either from the search results through mOnClickSortListener or from the nearby list through onItemClick. A search starts either from the Enter key or from btn_search. The copies have drifted, so the outcome depends on the control used rather than on what the user asked for.

The choice is where the drift matters most. In mode 0 and in the default mode, the search-results listener compares sect_id with the stored one and, when they differ, writes the name and id and clears Unit_addr, Hou_addr and hou_id. The nearby branch makes the same comparison but never clears hou_id. The saved data can then name a new community while still carrying the house id of the old one.

The default mode also ends differently. The listener builds an intent with is_xiaoqu set to true and calls setResult with RESULT_OK before finishing; the nearby branch only calls finish. MainActivity opens this page with the value 1, which is neither 0 nor 2 and so lands in that default. If it is waiting for a result, a nearby choice reaches it as a cancelled one, because that is what the platform reports when no result is set.

Mode 2 has two faults in the nearby branch. It starts SecSetAddressActivity without the is_scancode extra that the listener forwards, and it has no break, so control falls into the default. Today the fall-through does little harm: the sect_id was stored a moment earlier, the comparison finds it equal, and the only effect is a second finish. It would start to matter as soon as the default set a result, so copying setResult into the nearby default and nothing else would be a poor repair.

Take a concrete case: enter_num is 1, the stored sect_id is "7", the stored hou_id is "301", and the user taps a nearby row whose id is "12". Under the present lines the name and "12" are stored, the two address fields become empty, hou_id stays "301", and the page closes with no result. Under the new lines hou_id becomes empty as well, and the page closes with RESULT_OK and is_xiaoqu true, exactly as a search result with id "12" does today.

I could patch the nearby branch line by line until it matches the listener. That leaves two long switches that have to be kept equal by hand, which is how the present differences could arise in the first place. I prefer one method, chooseSect, that takes the name and id and holds the whole routing switch. Both taps then only work out which community was touched. The listener's behaviour is the reference, since it is the more complete of the two.

Storing needs two flavours, and I keep them separate. Mode 2 always overwrites name, id and both address fields and leaves hou_id alone, so storeSect does exactly that. The other modes skip a community that is already stored, and clear hou_id when it is a new one, so storeNewSect does the comparison and builds on storeSect. Reselecting the current community therefore still keeps the saved house in modes 0 and default. I leave mode 2's treatment of hou_id as it is, because both lists agree on it today.

The isLoading check stays in the listener and does not move into chooseSect. It protects the search results while their rows are being replaced, and the nearby branch does not consult it now. Moving it would make nearby taps go dead during a rebuild of a different list, which nobody wants. The order of leaving also holds: the next page is started or the result set, then finish runs, and only after that does the xiaoquzixun extra open SectActivity.

The search action has the same shape of problem on a smaller scale. Enter and the button run identical length and pattern checks with identical messages, yet what follows differs. Enter hides the soft keyboard and never touches the button colours. The button turns grey with btn_search_sec_gray and never hides the keyboard, which can then stay over the results. The existing comment on the button case says that mHandler restores it, so greying it from Enter as well should need no extra work there, though I want to confirm that on a failed request too.

For an example, set sect_flag to 1 and type 长宁路100号, which is seven characters and has text before 号. Under the present lines Enter hides the keyboard and sends the query with the button still blue, while a tap sends the same query with a grey button and the keyboard left open. Under the new lines both hide the keyboard, grey the button and send it. Typing 号码12345 instead is also seven characters, but nothing precedes 号, so it is refused with 地址输入有误，请重新输入 before and after.

I split this into getQueryError, which returns the message or null, and submitQuery, which reads the field, shows the message or goes ahead. Keeping the check apart makes the thresholds readable in one place: at least 2 characters for a name, at least 5 plus the pattern for an address. The length test still comes before the pattern test, so a short address without 号 keeps getting the length message. The keyboard is hidden before isquery is tested, as Enter does now, so a second press during a running query closes the keyboard and sends nothing more.

One detail changes in how the keyboard is hidden. The Enter code asks getCurrentFocus for a window token, which is reasonable when the field has just received a key but can be null when nothing has focus. Since the button now shares the path, I take the token from edt_sec_select_list__query itself, which sits in the same window and does not depend on focus. The HIDE_NOT_ALWAYS flag stays. submitQuery also carries the KITKAT TargetApi annotation, because it calls setBackground just as the annotated click handler does. The Enter listener still acts only on key release and still returns false.

Some comments have to follow. The overview at the top says that onClick or the Enter listener validates a query, and the Enter listener's own comment says that it leaves the button colours unchanged; both would be wrong. I do not touch the public loadQueryData, so anything that calls it directly gets what it gets now. How nearby rows get filled and shown is a separate matter and still has to be checked on a device before the nearby path is tried by hand.

Tests should pin the equality rather than the structure. For each of modes 0, 2 and default, the same community chosen from either list should leave the same stored values, start the same page with the same extras, and give the same result, including the case where it is already the stored one. With is_scancode true, mode 2 should pass it on from both lists. For searching, one and two characters in name mode, four and five in address mode, and the two addresses above should give the same outcome through Enter and through the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a residential community by searching either by community name or by house
- * address, then stores the choice and routes onward. onClick or the Enter-key listener validates a
- * query, and loadQueryData sends it as a background POST whose reply arrives in mHandler. Case 2
+ * address, then stores the choice and routes onward. onClick and the Enter-key listener both call
+ * submitQuery, which validates the text, and loadQueryData sends it as a background POST whose
+ * reply arrives in mHandler. Case 2
  * of mHandler rebuilds the pinyin-grouped list on a worker thread and swaps it into SortAdapter on
  * the UI thread, and the SideBar jumps between its letter groups. A separate nearby-community list
  * (headviewdata) is filled by mHandler case 1, and a location client started from the relocation
- * link supplies coordinates. Choosing a community writes it through SharedUtil and, depending on
+ * link supplies coordinates. Choosing a community in either list ends in chooseSect, which
+ * writes it through SharedUtil and, depending on
  * enter_num, opens MainActivity, opens SecSetAddressActivity or returns RESULT_OK, while isquery
  * and isLoading block duplicate queries and taps during a rebuild.
  */
@@ -273,59 +275,62 @@
 		public void setOnClick(String st_name_frst, String sect_id) {
 			//保证在小区列表获取完毕后，才能选择小区
 			if(!isLoading){
-			Intent intent;
-			// Mode 0 rewrites the stored community and clears unit, house address and hou_id only
-			// when sect_id differs from the stored one, so reselecting the current community keeps
-			// the saved house; it then opens MainActivity and closes.
-			switch (enter_num) {
-			case 0:
-				intent = new Intent(SecSelectListActivity.this, MainActivity.class);
-				if(!sect_id.equals(SharedUtil.getUser(SecSelectListActivity.this, "sect_id"))){
-					SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", st_name_frst);
-					SharedUtil.setUser(SecSelectListActivity.this, "sect_id", sect_id);
-					SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "hou_id", "");
-				}
-				startActivity(intent);
-				finish();
-				break;
-			// Mode 2 always overwrites name and sect_id and clears unit and house address, leaving
-			// hou_id alone, and forwards the is_scancode flag to SecSetAddressActivity.
-			case 2:
-				intent = new Intent(SecSelectListActivity.this, SecSetAddressActivity.class);
-				SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", st_name_frst);
-				SharedUtil.setUser(SecSelectListActivity.this, "sect_id", sect_id);
-				SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-				SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-				intent.putExtra("is_scancode", getIntent().getBooleanExtra("is_scancode", false));
-				startActivity(intent);
-				finish();
-				break;
-			// Other modes store the community as mode 0 does, but return RESULT_OK with
-			// is_xiaoqu=true instead of starting an activity.
-			default:
-				if(!sect_id.equals(SharedUtil.getUser(SecSelectListActivity.this, "sect_id"))){
-					SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", st_name_frst);
-					SharedUtil.setUser(SecSelectListActivity.this, "sect_id", sect_id);
-					SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "hou_id", "");
-				}
-				Intent intent1 = new Intent();
-				intent1.putExtra("is_xiaoqu", true);
-				setResult(Activity.RESULT_OK, intent1);
-				finish();
-				break;
+				chooseSect(st_name_frst, sect_id);
 			}
-			// Whatever enter_num is, the xiaoquzixun extra also opens SectActivity after the
-			// routing above.
-			if(getIntent().getBooleanExtra("xiaoquzixun", false)){
-				startActivity(new Intent(SecSelectListActivity.this, SectActivity.class));
-			}
-			}
 		}
 	};
+	
+	/**
+	 * Stores the chosen community and leaves the page as enter_num asks; the search results and the
+	 * nearby list both end here.
+	 */
+	private void chooseSect(String st_name_frst, String sect_id) {
+		switch (enter_num) {
+		case 0:
+			storeNewSect(st_name_frst, sect_id);
+			startActivity(new Intent(this, MainActivity.class));
+			break;
+		// Mode 2 always overwrites the stored community, leaving hou_id alone, and forwards the
+		// is_scancode flag to SecSetAddressActivity.
+		case 2:
+			storeSect(st_name_frst, sect_id);
+			Intent addressIntent = new Intent(this, SecSetAddressActivity.class);
+			addressIntent.putExtra("is_scancode", getIntent().getBooleanExtra("is_scancode", false));
+			startActivity(addressIntent);
+			break;
+		// Other modes return RESULT_OK with is_xiaoqu=true instead of starting an activity.
+		default:
+			storeNewSect(st_name_frst, sect_id);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("is_xiaoqu", true);
+			setResult(Activity.RESULT_OK, resultIntent);
+			break;
+		}
+		finish();
+		// Whatever enter_num is, the xiaoquzixun extra also opens SectActivity after the routing
+		// above.
+		if(getIntent().getBooleanExtra("xiaoquzixun", false)){
+			startActivity(new Intent(this, SectActivity.class));
+		}
+	}
+	
+	/**
+	 * Does nothing when the community is already the stored one, so reselecting it keeps the saved
+	 * house; a different one also clears hou_id.
+	 */
+	private void storeNewSect(String st_name_frst, String sect_id) {
+		if(!sect_id.equals(SharedUtil.getUser(this, "sect_id"))){
+			storeSect(st_name_frst, sect_id);
+			SharedUtil.setUser(this, "hou_id", "");
+		}
+	}
+	
+	private void storeSect(String st_name_frst, String sect_id) {
+		SharedUtil.setUser(this, "st_name_frst", st_name_frst);
+		SharedUtil.setUser(this, "sect_id", sect_id);
+		SharedUtil.setUser(this, "Unit_addr", "");
+		SharedUtil.setUser(this, "Hou_addr", "");
+	}
 	
 	/**
 	 * Plain adapter for the nearby communities; it holds the caller's list by reference, so edits
@@ -388,46 +393,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
 		switch (parent.getId()) {
 		case R.id.lv_sect_select_sort_list_headview:
-			switch (enter_num) {
-			// Mode 0 stores the nearby community only when its sect_id differs from the stored one
-			// and clears unit and house address but not hou_id, then opens MainActivity.
-			case 0:
-				intent = new Intent(SecSelectListActivity.this, MainActivity.class);
-				if(!headviewdata.get(position).getSect_id().equals(SharedUtil.getUser(SecSelectListActivity.this, "sect_id"))){
-					SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-					SharedUtil.setUser(SecSelectListActivity.this, "sect_id", headviewdata.get(position).getSect_id());
-					SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-				}
-				startActivity(intent);
-				finish();
-				break;
-			case 2:
-				intent = new Intent(SecSelectListActivity.this, SecSetAddressActivity.class);
-				SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-				SharedUtil.setUser(SecSelectListActivity.this, "sect_id", headviewdata.get(position).getSect_id());
-				SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-				SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-				startActivity(intent);
-				finish();
-			// The default branch stores the nearby community only when its sect_id differs, then
-			// closes without setting a result.
-			default:
-				if(!headviewdata.get(position).getSect_id().equals(SharedUtil.getUser(SecSelectListActivity.this, "sect_id"))){
-					SharedUtil.setUser(SecSelectListActivity.this, "st_name_frst", headviewdata.get(position).getSt_name_frst());
-					SharedUtil.setUser(SecSelectListActivity.this, "sect_id", headviewdata.get(position).getSect_id());
-					SharedUtil.setUser(SecSelectListActivity.this, "Unit_addr", "");
-					SharedUtil.setUser(SecSelectListActivity.this, "Hou_addr", "");
-				}
-				finish();
-				break;
-			}
-			if(getIntent().getBooleanExtra("xiaoquzixun", false)){
-				startActivity(new Intent(SecSelectListActivity.this, SectActivity.class));
-			}
+			Sect sect = headviewdata.get(position);
+			chooseSect(sect.getSt_name_frst(), sect.getSect_id());
 			break;
 		case R.id.listview_popu:
 			// Popup rows keep the order they were added in onClick, so position 0 selects name
@@ -489,8 +458,7 @@
 	}
 	
 	/**
-	 * On key release only, Enter runs the same checks as the search button, hides the soft
-	 * keyboard and queries, but leaves the button colours unchanged; returning false lets the
+	 * On key release only, Enter does the same as the search button; returning false lets the
 	 * EditText still process the key.
 	 */
 	private OnKeyListener queryOnkeyListener = new OnKeyListener() {
@@ -498,39 +466,7 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)&&event.getAction() == KeyEvent.ACTION_UP) {
-				String content = edt_sec_select_list__query.getText().toString().trim();
-				if(sect_flag==0){
-					if(content.length()>=2){
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(SecSelectListActivity.this.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						if(!isquery){
-							loadQueryData(content);
-						}
-					}else{
-						Toast.makeText(SecSelectListActivity.this, "请输入小区名称，至少包含2个字", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					if(content.length()>=5){
-						// Address mode needs at least one character before 弄 or 号: "长宁路100号" (7
-						// characters) passes, while "号码12345" fails because ".+" cannot be empty
-						// before 号.
-						if(content.matches("(.+弄+.*)|(.+号+.*)")){
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(SecSelectListActivity.this.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							if(!isquery){
-								loadQueryData(content);
-							}
-						}else{
-							Toast.makeText(SecSelectListActivity.this, "地址输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(SecSelectListActivity.this, "至少输入5个字，且包含弄或号", Toast.LENGTH_SHORT).show();
-					}
-				}
-				
+				submitQuery();
 			}
 			return false;
 		}
@@ -709,6 +645,48 @@
 		};
 	};
 	/**
+	 * Returns the message to show when the text cannot be searched in the current sect_flag mode,
+	 * or null when it can.
+	 */
+	private String getQueryError(String content) {
+		if(sect_flag==0){
+			return content.length()>=2 ? null : "请输入小区名称，至少包含2个字";
+		}
+		if(content.length()<5){
+			return "至少输入5个字，且包含弄或号";
+		}
+		// Address mode needs at least one character before 弄 or 号: "长宁路100号" (7 characters)
+		// passes, while "号码12345" fails because ".+" cannot be empty before 号.
+		if(!content.matches("(.+弄+.*)|(.+号+.*)")){
+			return "地址输入有误，请重新输入";
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a search for the typed text, for both the search button and Enter. Valid text always
+	 * hides the soft keyboard, but nothing is sent while a query is in flight; the button stays
+	 * grey until mHandler restores it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void submitQuery() {
+		String content = edt_sec_select_list__query.getText().toString().trim();
+		String error = getQueryError(content);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_sec_select_list__query.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		if(!isquery){
+			btn_search.setBackground(getResources().getDrawable(R.drawable.sp_gray_border));
+			btn_search.setTextColor(getResources().getColor(R.color.btn_search_sec_gray));
+			loadQueryData(content);
+		}
+	}
+	
+	/**
 	 * Empty text sends nothing and leaves isquery untouched; otherwise it locks further queries
 	 * and starts the spinner until mHandler gets the reply. It asks for page 0 with size 5000 and
 	 * passes mHandler with what code 2, which matches the search-result branch.
@@ -801,35 +779,7 @@
 			popupWindow.showAsDropDown(ll_search_type);
 			break;
 		case R.id.btn_search:
-			// Name mode needs 2 or more characters, and address mode 5 or more plus 弄 or 号; taps
-			// are ignored while a query is in flight, and the button stays grey until mHandler
-			// restores it.
-			String content = edt_sec_select_list__query.getText().toString().trim();
-			if(sect_flag==0){
-				if(content.length()>=2){
-					if(!isquery){
-						btn_search.setBackground(getResources().getDrawable(R.drawable.sp_gray_border));
-						btn_search.setTextColor(getResources().getColor(R.color.btn_search_sec_gray));
-						loadQueryData(content);
-					}
-				}else{
-					Toast.makeText(SecSelectListActivity.this, "请输入小区名称，至少包含2个字", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				if(content.length()>=5){
-					if(content.matches("(.+弄+.*)|(.+号+.*)")){
-						if(!isquery){
-							btn_search.setBackground(getResources().getDrawable(R.drawable.sp_gray_border));
-							btn_search.setTextColor(getResources().getColor(R.color.btn_search_sec_gray));
-							loadQueryData(content);
-						}
-					}else{
-						Toast.makeText(SecSelectListActivity.this, "地址输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(SecSelectListActivity.this, "至少输入5个字，且包含弄或号", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitQuery();
 			break;
 		case R.id.tv_relocation:
 			// Restarts location and disables the link; only mHandler case 1 enables it again.
